A full save that does not succeed should leave nothing behind, but today it can. When neither the edit nor the new save succeeds, the transaction is still committed, so anything those attempts wrote stays in the database. If canSave throws, the wait dialog is never closed and the save thread dies. If the transaction cannot be started, or its rollback fails, the original failure may never reach the save error handling. We want an unsuccessful save to undo its writes, close the wait dialog and report exceptions as save errors. Successful and refused saves should behave as now.

The full save runs saveEdit and then saveNew inside one transaction and keeps the result in ok. When both return false, ok is false, but control still falls through to transactionSuccess. The comment there says so openly: the transaction is committed because that case throws no exception. So the code treats "no exception" as "good to commit", while the rest of the method treats ok as the sign of a good save.

That matters because a false return does not promise that nothing was written. Either attempt could insert or change some rows before it gives up, and I can't assume that saveEdit and saveNew clean up after themselves; that would have to be checked in BondsSmart. The transaction exists to make this question irrelevant, and committing on failure throws that protection away.

Take a bond where saveEdit returns false and saveNew writes one row and then returns false. At present ok is false, onNewSaved is skipped, transactionSuccess runs and the stray row is permanent, while the follow-up is skipped as if nothing had happened. With the new lines the same input takes the else branch, the rollback runs and the row is gone. The follow-up is still skipped, because ok is false in both versions.

The commit therefore belongs under ok, together with onNewSaved, which only needs isNew inside that branch. I considered throwing an exception when neither save succeeds, so the existing catch would do the rollback. That would also send an ordinary unsuccessful save through addError and handleSaveError, a new reaction to a case that is silent at this level today. The two save methods probably tell the user themselves why they declined, so an explicit rollback without an error report is the smaller change.

The second weakness is in the catch block. transactionBegin is inside the try, so if it throws, the catch rolls back a transaction that was never opened. On Android, ending a transaction that does not exist normally raises an IllegalStateException, and the wrapper probably passes that on. The exception then leaves the catch before handleSaveError is reached, and it escapes run. A flag set directly after transactionBegin tells the catch whether there is anything to undo.

The rollback can also fail on a transaction that really is open, for example when the database itself is the cause of the trouble. For that I want a small private helper that performs the rollback and records its own failure with addError. Both the unsuccessful branch and the catch use it. Because it does not throw, a failed rollback in the unsuccessful branch cannot land in the catch and trigger a second rollback, and in the catch it cannot keep handleSaveError from running. I reuse the code Acc685, since this is still the same save failing.

The third gap is canSave, which is called before any try. The class comment promises that the wait dialog is closed on each path, yet an exception from canSave skips the closeDialogWait in the refusal branch and ends the thread. Suppose canSave throws a NullPointerException: at present the dialog stays up and the exception goes uncaught, which on Android normally takes the whole app down. With the new lines allowed stays false, the error is recorded, handleSaveError is called and the finally closes the dialog.

I put that close in a finally that checks allowed, rather than after the catch, so the dialog goes away even if handleSaveError itself throws. A plain refusal still ends in one closeDialogWait and nothing else, since no exception means no error handling. When canSave returns true the dialog is left alone at this point and the save goes ahead. Simply moving canSave into the transaction's try would be worse, because a refusal would then have to be told apart from a save that was tried and did not succeed.

BondsSmart starts this thread through both constructors, one for the full save and one for the after-save step alone. Neither signature needs to move, and the after-save mode has no part in this. The comments do need care: the class comment has to say when the transaction is committed, the one defending the unconditional commit has to go, and the one in the finally should say that ok survives only a commit.

A test with a stubbed screen and database should pin down the calls. Both saves returning false must give one rollback, no commit and no handleSaveError. A throwing transactionBegin must give no rollback but one handleSaveError. A throwing rollback after a failed save must still reach handleSaveError. A throwing canSave must close the dialog and never begin a transaction. Finally, a successful new save must call onNewSaved before the commit, as it does now.

@@ -2,8 +2,9 @@
  * Saves a bond for a BondsSmart screen on its own thread and closes the wait dialog on each path.
  * The constructor taking the View second sets mode 0, a full save; the one taking the View last
  * sets mode 1, which only runs the after-save step. A full save tries saveEdit, then saveNew,
- * inside one database transaction. The after-save step runs only when a save succeeded and no
- * exception forced a rollback.
+ * inside one database transaction. The transaction is committed only when one of them succeeded;
+ * otherwise, and on any exception after it was begun, it is rolled back. The after-save step runs
+ * only after a commit.
  */
 package acc.db.accapp;
 
@@ -41,22 +42,45 @@
 		this.closeAfter = closeAfter;
 	}
 
+	// Undoes the open transaction. A failure to roll back is recorded instead of thrown, so that it
+	// neither hides the error that led here nor ends the thread.
+	private static void rollbackSave() {
+		try {
+			AppContext.getDatabase().transactionRollback();
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc685", e);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
 			case 0: {
 				final BondsSmart w = smart;
 				final View v = view;
-				// When canSave refuses, nothing is written and only the wait dialog is closed.
-				if (!w.canSave(v)) {
-					w.closeDialogWait(v);
-				} else {
+				// When canSave refuses or fails, nothing is written and the wait dialog is closed
+				// here.
+				boolean allowed = false;
+				try {
+					allowed = w.canSave(v);
+				} catch (Exception e) {
+					ArbGlobal.addError("Acc685", e);
+					AppContext.handleSaveError(w);
+				} finally {
+					if (!allowed) {
+						w.closeDialogWait(v);
+					}
+				}
+				if (allowed) {
+					// Set once the transaction has begun, so that only an open one is rolled back.
+					boolean opened = false;
 					boolean ok = false;
 					boolean isNew = false;
 					String guid = w.currentGuid;
 					int number = w.currentIndex;
 					try {
 						AppContext.getDatabase().transactionBegin();
+						opened = true;
 						if (w.saveEdit()) {
 							ok = true;
 							isNew = false;
@@ -71,20 +95,25 @@
 							ok = false;
 							isNew = false;
 						}
-						if (ok && isNew) {
-							w.onNewSaved(guid);
+						if (ok) {
+							if (isNew) {
+								w.onNewSaved(guid);
+							}
+							AppContext.getDatabase().transactionSuccess();
+						} else {
+							// Neither save succeeded, so whatever the two attempts wrote is undone.
+							rollbackSave();
 						}
-						// The transaction is committed even when neither save succeeded, since
-						// that case throws no exception.
-						AppContext.getDatabase().transactionSuccess();
 					} catch (Exception e) {
 						ArbGlobal.addError("Acc685", e);
 						ok = false;
-						AppContext.getDatabase().transactionRollback();
+						if (opened) {
+							rollbackSave();
+						}
 						AppContext.handleSaveError(w);
 					} finally {
-						// ok is cleared when the transaction is rolled back, so only a committed save
-						// reaches the follow-up
+						// ok is still set here only when the transaction was committed, so an
+						// unsuccessful save never reaches the follow-up
 						try {
 							if (ok) {
 								String msg = AppContext.pendingMessage;
